ComposableCall stores the arguments of three different calls in shared, loosely typed fields, then recovers their types in invoke by switching on a number. Nothing checks that the casts there agree with what each constructor stored. A swapped field, or a new kind without its own branch, compiles cleanly and fails only when the call is replayed. Rework this so the compiler checks each replay against the argument types its constructor receives, and so a constructor cannot leave its replay undefined. Existing constructors, public fields and replayed calls, including their flag values, must stay as they are.

The heart of this class is invoke, and its job is simple: take a composer and a flags value, and repeat a call whose arguments were fixed at construction. The way it gets there is fragile. The constructors put arguments into fields such as option and slot, declared as Object, and invoke switches on kind and casts each one back before it can do anything useful.

The weakness is that two distant pieces of code have to agree and only a comment holds them together. The first constructor stores num in option and action in slot; the branch for case 0 has to know that and cast to Integer and Action. The constructor taking a PanelState stores composableLambda in option, and the default branch has to cast that same field to ComposableLambda. If someone exchanges two assignments on either side, javac is satisfied, because everything is an Object, and the mistake surfaces as a ClassCastException on replay.

The default label makes it slightly worse. Its comment says it is reached for kind 2, the only other value the constructors set, which is true today. But a fourth constructor with its own kind and no matching case would silently fall into the themed panel path and most likely fail on a cast to PanelState, far from the real omission. I want that omission to be a compile error.

The constructors already receive everything in its proper type, so that is where the call should be put together. I give the class a private final field of a small private interface, Replay, whose single method takes a Composer. Each constructor assigns it a lambda that makes its call straight from the parameters. No casts of the stored arguments are left, and because the field is final, a constructor that forgets to assign it does not compile.

I considered the milder option of naming the kinds with constants and moving each branch into its own method. That reads better, but the casts survive and the pairing is still unchecked, so it tidies the symptom and keeps the cause. Three separate classes would also give full typing, but they would break whoever constructs a ComposableCall or reads its fields, and probably the program does both. A private field leaves that surface alone.

For the same reason the public fields and kind stay, with the same values. invoke no longer needs them, but they are public, and I have no grounds for assuming nobody reads them. Their role does change: kind now only tells a reader which types to expect in the shared fields. The comment saying that it selects the branch in invoke would become false, so I reword it, along with the description at the top that speaks of invoke casting the fields back.

The flag handling needs care, because it differs between calls. Take the first constructor with i equal to 6. Today number holds 6, and case 0 passes 6 | 1, which is 7, to StateFactory.updateChangedFlags and hands the result to InfoRow.show. In the new lambda i is still 6, so updateChangedFlags receives 7 again, at invocation time and not earlier. The panel lambda uses the same i | 1 expression, just as the default branch does with number.

The value display call is the odd one. With i equal to 3 and j equal to 500, case 1 passes the fixed 199681 to updateChangedFlags, and passes 3 and 500 to render as ordinary arguments. The new lambda does precisely that: 199681 for the flags, i in the second position and j in the fifth. It would be easy to make all three look alike by using i | 1 here too, and that would be wrong, so I keep a comment beside the constant.

The timing of evaluation matters as well. I use lambda bodies and not a bound method reference, because a bound reference would evaluate valueDisplay in the constructor and move a null receiver's failure there. Inside the lambda, the receiver is touched only on replay, after updateChangedFlags, as now. Capturing parameters is safe: none of them is reassigned, and the fields holding the same values are final, so the two cannot drift apart after construction.

In invoke itself, every branch casts obj to Composer and then calls getClass on obj2 cast to Integer. That second line looks idle, but it rejects a null with a NullPointerException and a wrong type with a ClassCastException before the nested call starts. I keep both steps, once, in the same order. So invoking with a composer and a null flags value still fails before anything is shown, and a valid pair still ends in Unit.INSTANCE.

There is a cost: each ComposableCall now carries one more small object, whose captured values duplicate what the public fields hold. If these are created often during composition, that is some extra allocation, but it is bounded at one object per call and buys a check that cannot be had while the types are erased. I declare my own interface and do not borrow a general functional one, mainly because Replay says what the field is for. It also avoids relying on a newer runtime library, though the build does have to accept lambdas, which I take as likely and which compiling will confirm.

Tests should pin the behaviour that has to survive. For each constructor, invoke with a composer and any Integer, and check that the right call receives the arguments in the right positions. The flag input deserves its own check: 7 for an i of 6 in the info row and panel cases, and 199681 for the value display whatever i is. One more case should pass a null second argument and expect the NullPointerException with no nested call made. The pairing of types needs no test any more, since the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer and a flags value. The constructor used fixes kind. The shared fields hold different
- * types per kind, so invoke casts them back by kind: 0 shows an InfoRow, 1 renders a ValueDisplay,
- * and 2 shows a themed panel. The result is always Unit.
+ * composer and a flags value. The constructor used fixes kind and binds the typed replay: kind 0
+ * shows an InfoRow, 1 renders a ValueDisplay, and 2 shows a themed panel. The shared fields expose
+ * the same arguments, with types that differ per kind. The result is always Unit.
  */
 package app.ui2;
 
@@ -22,8 +22,8 @@
 
 public final class ComposableCall implements Function2 {
     /**
-     * Selects the branch in invoke. Each constructor sets it so that the casts there match what
-     * that constructor stored.
+     * Tells readers of the shared fields which call this is, and so which types those fields hold.
+     * invoke does not consult it, since each constructor also binds the matching replay.
      */
     public final int kind;
     public final Object subject;
@@ -32,6 +32,15 @@
     public final Object option;
     public final Object slot;
     public final int number;
+    /**
+     * The call to repeat. Each constructor binds it to its own parameters, so the compiler checks
+     * the argument types and no constructor can leave it out.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ComposableCall(String str, DrawSpec drawSpec, long j, Integer num, Action action, int i) {
         this.kind = 0;
@@ -41,6 +50,11 @@
         this.option = num;
         this.slot = action;
         this.number = i;
+        // The flags get bit 0 set before updateChangedFlags adjusts them for the nested call.
+        this.replay = (composer) -> {
+            int flags = StateFactory.updateChangedFlags(i | 1);
+            InfoRow.show(str, drawSpec, j, num, action, composer, flags);
+        };
     }
 
     public ComposableCall(Action action, long j, PanelState panelState, MeasureState measureState, ComposableLambda composableLambda, int i) {
@@ -51,6 +65,10 @@
         this.detail = measureState;
         this.option = composableLambda;
         this.number = i;
+        this.replay = (composer) -> {
+            int flags = StateFactory.updateChangedFlags(i | 1);
+            ThemeHelpers.showPanel(action, j, panelState, measureState, composableLambda, composer, flags);
+        };
     }
 
     /**
@@ -65,50 +83,19 @@
         this.option = displayFormat;
         this.slot = modifier;
         this.amount = j;
+        // Kind 1 passes a fixed flag value. i is passed to render as an ordinary argument instead.
+        this.replay = (composer) -> {
+            int flags = StateFactory.updateChangedFlags(199681);
+            valueDisplay.render(l, i, displayFormat, modifier, j, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.subject;
-                DrawSpec drawSpec = (DrawSpec) this.detail;
-                Integer num = (Integer) this.option;
-                Action action = (Action) this.slot;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags get bit 0 set before updateChangedFlags adjusts them for the
-                // nested call.
-                int iE = StateFactory.updateChangedFlags(this.number | 1);
-                InfoRow.show(str, drawSpec, this.amount, num, action, composer, iE);
-                break;
-            }
-            case 1: {
-                ValueDisplay valueDisplay = (ValueDisplay) this.subject;
-                Long l = (Long) this.detail;
-                DisplayFormat displayFormat = (DisplayFormat) this.option;
-                Modifier modifier = (Modifier) this.slot;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 passes a fixed flag value. number is passed to render as an ordinary
-                // argument instead.
-                int iE2 = StateFactory.updateChangedFlags(199681);
-                valueDisplay.render(l, this.number, displayFormat, modifier, this.amount, composer2, iE2);
-                break;
-            }
-            // Reached for kind 2, the only other value the constructors set.
-            default: {
-                Action action = (Action) this.slot;
-                PanelState panelState = (PanelState) this.subject;
-                MeasureState measureState = (MeasureState) this.detail;
-                ComposableLambda composableLambda = (ComposableLambda) this.option;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iE3 = StateFactory.updateChangedFlags(this.number | 1);
-                ThemeHelpers.showPanel(action, this.amount, panelState, measureState, composableLambda, composer3, iE3);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Rejects a null or non-Integer flags value. The value itself is not used.
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
         return Unit.INSTANCE;
     }
 }
